In ModifyPasswordFragment, the setup code for the three password fields and the modify button looks up the same views repeatedly. Each password field is found once for its text watcher and again for the TextGroupCounter, and btn_modify is found three times in a row. The setup should show at a glance which view each step acts on, with no repeated lookups and no change in behaviour.

The wiring for the password fields runs in two passes. The first finds et_old_pwd, et_new_pwd and et_confirm_new_pwd and adds textWatcher to the editText of each. The second finds the same three views again and passes the same editText to textGroupCounter.bindEditText with a key. That makes six full requireView().findViewById<PasswordEditor>(...) chains for three fields. initModifyButton has the same habit: it resolves btn_modify separately for the text colour, the background and the click listener.

The cost of the extra lookups is negligible; the problem is readability and the room for mistakes. The chains differ only in the id, so the id is the one thing a reader must check, and it sits in the middle of a long line. If someone mistyped et_new_pwd as et_old_pwd in one of the bindings, the code would still compile, and the counter would track one field under two keys. Holding each editText in a local named after its field, and the button in modifyButton, means that each id appears once in these setup steps, and every later line reads as an action on a named view.

I considered a loop over pairs of view id and key, which would be shorter still. It would interleave the two passes, though, so that a field gets its watcher and its binding before the next field is touched. That is probably harmless, but it depends on what bindEditText does internally, which I would have to check. Plain locals keep the present order: three addTextChangedListener calls, then three bindEditText calls, in the order old, new, confirmation. Fields on the fragment would also remove the repetition, but they could hold on to views after the view is destroyed, so locals are the safer scope.

Take R.id.et_new_pwd as an example. Today it is looked up twice, once to receive textWatcher and once to be bound under "newpwd". With the locals it is looked up once as newPwdEdit, which receives the same watcher and is bound under the same "newpwd" key. For R.id.btn_modify, three lookups become one, and the same button still gets its colour, then its background, then its click listener. This relies on editText returning the same object on each read, which is probably the case, since the current code already expects the watcher and the counter to observe the same input.

The keys "oldpwd", "newpwd" and "confirmpwd" have to stay as they are, and so does the fresh Drawable built from constantState. The click handler should go on reading the old and new passwords through requireView() at click time, because it runs later than the setup. PassNavigationFragment only calls newInstance() for the login flow, so it is unaffected. A UI test worth having would fill the three fields one at a time and check that btn_modify becomes enabled only after the third, then empty each field in turn and check that the button is disabled again. That would expose a field bound under the wrong local.

@@ -84,29 +84,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {}
         }
-        requireView().findViewById<PasswordEditor>(R.id.et_old_pwd).editText.addTextChangedListener(
-            textWatcher
-        )
-        requireView().findViewById<PasswordEditor>(R.id.et_new_pwd).editText.addTextChangedListener(
-            textWatcher
-        )
-        requireView().findViewById<PasswordEditor>(R.id.et_confirm_new_pwd).editText.addTextChangedListener(
-            textWatcher
-        )
+        val oldPwdEdit = requireView().findViewById<PasswordEditor>(R.id.et_old_pwd).editText
+        val newPwdEdit = requireView().findViewById<PasswordEditor>(R.id.et_new_pwd).editText
+        val confirmPwdEdit = requireView().findViewById<PasswordEditor>(R.id.et_confirm_new_pwd).editText
+        oldPwdEdit.addTextChangedListener(textWatcher)
+        newPwdEdit.addTextChangedListener(textWatcher)
+        confirmPwdEdit.addTextChangedListener(textWatcher)
         // Each field is registered under its own key, and all three must be filled before
         // onAllFilled enables the button.
-        textGroupCounter.bindEditText(
-            requireView().findViewById<PasswordEditor>(R.id.et_old_pwd).editText,
-            "oldpwd"
-        )
-        textGroupCounter.bindEditText(
-            requireView().findViewById<PasswordEditor>(R.id.et_new_pwd).editText,
-            "newpwd"
-        )
-        textGroupCounter.bindEditText(
-            requireView().findViewById<PasswordEditor>(R.id.et_confirm_new_pwd).editText,
-            "confirmpwd"
-        )
+        textGroupCounter.bindEditText(oldPwdEdit, "oldpwd")
+        textGroupCounter.bindEditText(newPwdEdit, "newpwd")
+        textGroupCounter.bindEditText(confirmPwdEdit, "confirmpwd")
         // The reset-password link is removed from the layout entirely unless forgetPasswordEnable
         // is set, and tapping it opens ValidatePhoneFragment.
         requireView().findViewById<TextView>(R.id.resetPwdTv).visibility =
@@ -117,13 +105,12 @@
     }
 
     private fun initModifyButton() {
-        requireView().findViewById<Button>(R.id.btn_modify)
-            .setTextColor(resources.getColorStateList(PassManager.passUIConfig.buttonTextColor))
+        val modifyButton = requireView().findViewById<Button>(R.id.btn_modify)
+        modifyButton.setTextColor(resources.getColorStateList(PassManager.passUIConfig.buttonTextColor))
         // A fresh Drawable is built from the configured background's constant state, rather than
         // attaching the configured Drawable object itself to this button.
-        requireView().findViewById<Button>(R.id.btn_modify)
-            .setBackgroundDrawable(PassManager.passUIConfig.buttonBackground.constantState.newDrawable())
-        requireView().findViewById<Button>(R.id.btn_modify).setOnClickListener {
+        modifyButton.setBackgroundDrawable(PassManager.passUIConfig.buttonBackground.constantState.newDrawable())
+        modifyButton.setOnClickListener {
             clearError()
             val originPass = requireView().findViewById<PasswordEditor>(R.id.et_old_pwd).editableText.toString()
             val newPass = requireView().findViewById<PasswordEditor>(R.id.et_new_pwd).editableText.toString()
